A wolf's begging never really times out. Each session is meant to last a limited number of ticks, but once the timer runs out the task stops and can start again as soon as the start check passes. If the player keeps holding a tempting item, the wolf just begs again.

Callers should be able to ask for a pause after a session times out, given as a number of ticks, before the wolf may beg again. Wolves set up the current way must behave exactly as they do now. A session cut short for another reason should not cause a pause.

Today the start check, func_75250_a, looks up the nearest player within minPlayerDistance and returns true if that player holds a tempting item. Starting the task sets the begging flag and a timeoutCounter between 40 and 79 ticks. Each tick counts it down. func_75253_b returns false once the counter reaches zero, and func_75251_c clears the flag and the stored player. Nothing remembers that the session ended by timing out. The next time the start check runs, the same player with the same item passes again, a fresh timeout is rolled, and the wolf goes back to begging. In practice the timeout only makes the begging flag flicker off for a moment.

The need is an optional rest period after a timed-out session. The wolf is built with new LibEntityAIBeg(this, 8.0F), so the two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with a cooldown of 0. With 0, every new check short-circuits, and the task behaves exactly as it does now. A wolf that wants the pause can pass a positive tick count.

There is a choice in how to count the cooldown. The obvious approach, by analogy with timeoutCounter, is an int decremented inside the start check. But timeoutCounter is decremented in func_75246_d, which runs every tick while the task executes. The start check for an idle task is probably evaluated only every few ticks by the task scheduler. A counter decremented there would measure scheduler passes, not ticks, and the length of the pause would depend on scheduler internals. I avoid that by recording a deadline instead: cooldownEndTick is set to the wolf's field_70173_aa plus cooldownTicks. The start check then compares the wolf's current field_70173_aa against that deadline. The wolf's own tick count advances once per entity update, so the pause lasts the stated number of ticks no matter how often the check is polled.

The other question is when a cooldown should begin. func_75251_c is the single place where every session ends, but sessions end for several reasons. The player dies, walks out of range, puts the item away, or a higher-priority task with a clashing mutex takes over. Only a timeout should trigger the rest. Otherwise a player who briefly swaps hands or steps back would find the wolf ignoring them for no visible reason. So func_75251_c sets the deadline only when timeoutCounter is at or below zero.

func_75253_b checks liveness and distance before it checks the counter. A session whose counter has hit zero in the same tick the player walked away can therefore end on the distance test, but the timeout has still elapsed, so a cooldown there is correct. An interruption while time remains leaves timeoutCounter positive, and no cooldown is set.

The start check gets a guard at the top. While cooling down it returns false before looking up a player. That also saves the nearest-player search during the pause. this.player is null after func_75251_c anyway, so skipping the assignment leaves nothing stale behind. I put the condition in a small private isCoolingDown helper. It is then readable at the call site and keeps the cooldownTicks > 0 short-circuit in one place.

A negative cooldown makes no sense. Rather than throw from a constructor that runs during entity setup, I clamp it with Math.max(0, cooldownTicks) and treat it as "no cooldown", consistent with the two-argument form. cooldownEndTick starts at 0, and the wolf's tick count is never below that, so a newly built task is never in cooldown. Since field_70173_aa probably restarts when an entity is reloaded, and the AI object is rebuilt with it, a pending cooldown simply disappears on reload. For a few seconds of begging that is harmless.

A worked example with a cooldown of 100 ticks: the wolf starts begging when its field_70173_aa is 1000, and the random roll gives a timeout of 55. Under the present lines the counter hits 0 around tick 1055, the task ends, and on the next scheduler pass the start check finds the same player with the bone and starts again at about 1055 to 1058. Under the new lines func_75251_c sees timeoutCounter at 0 and sets cooldownEndTick to 1155. isCoolingDown stays true for every check until field_70173_aa reaches 1155, and only then is the player looked up again. With the existing two-argument constructor, cooldownTicks is 0, isCoolingDown is false on its first test, and the sequence matches today's exactly.

A second case with the same 100-tick cooldown: the player lowers the bone at tick 1020, when timeoutCounter is still 35. func_75253_b fails on the item check and func_75251_c runs. Because the counter is positive, no deadline is set. If the player raises the bone again at 1025, the wolf can start a fresh session at once, just as today.

The header comment describes the task's life cycle, so I add a sentence about the optional pause to keep it accurate. The existing comment on the timeout range stays true, since the 40 plus nextInt(40) roll is unchanged. The new constructor gets a short doc comment explaining the parameter and what 0 or a negative value means. mutexBits stays at 2, set through func_75248_a in the shared constructor body.

A test should pin down four things. The two-argument constructor never enters cooldown. After a timed-out session with a positive cooldown, the start check returns false until exactly cooldownTicks ticks of the wolf have passed, and true on the tick the deadline is reached if the player still qualifies. A session ended early by losing the item or moving out of range sets no cooldown. A negative argument behaves like 0.

@@ -4,6 +4,10 @@
  * random timeout, and each tick turns the wolf's head toward the player's eyes and counts the
  * timeout down. The task continues only while the player is alive, in range, and still holding the
  * item, with time left. Ending the task clears the flag and the stored player.
+ *
+ * Optionally, when a session ends because its timeout ran out, the wolf waits a given number of
+ * its own ticks before the start check can pass again. Sessions that end for any other reason
+ * do not start this wait. With no wait configured the wolf may beg again at once.
  */
 package dalvonix.ai;
 
@@ -23,18 +27,38 @@
 	    private final World world;
 	    private final float minPlayerDistance;
 	    private int timeoutCounter;
+	    /** Ticks the wolf waits after a timed-out session before it may beg again; 0 means no wait. */
+	    private final int cooldownTicks;
+	    /** Value of the wolf's tick count at which the current wait ends. */
+	    private int cooldownEndTick;
 
 	    public LibEntityAIBeg(LibEntityWolf wolf, float minDistance)
+	    {
+	        this(wolf, minDistance, 0);
+	    }
+
+	    /**
+	     * @param cooldownTicks ticks the wolf must wait after begging times out before it can beg
+	     *        again. Values of 0 or below mean no wait, so begging may restart as soon as the
+	     *        start check passes.
+	     */
+	    public LibEntityAIBeg(LibEntityWolf wolf, float minDistance, int cooldownTicks)
 	    {
 	        this.wolf = wolf;
 	        this.world = wolf.field_70170_p;
 	        this.minPlayerDistance = minDistance;
+	        this.cooldownTicks = Math.max(0, cooldownTicks);
 	        this.func_75248_a(2);
 	    }
 
 	    @Override
 		public boolean func_75250_a()
 	    {
+	        if (this.isCoolingDown())
+	        {
+	            return false;
+	        }
+
 	        this.player = this.world.func_72890_a(this.wolf, this.minPlayerDistance);
 	        return this.player == null ? false : this.hasTemptationItemInHand(this.player);
 	    }
@@ -68,6 +92,13 @@
 		public void func_75251_c()
 	    {
 	        this.wolf.setBegging(false);
+
+	        // Only a session that ran out of time starts the wait, not one cut short.
+	        if (this.timeoutCounter <= 0 && this.cooldownTicks > 0)
+	        {
+	            this.cooldownEndTick = this.wolf.field_70173_aa + this.cooldownTicks;
+	        }
+
 	        this.player = null;
 	    }
 
@@ -76,6 +107,14 @@
 	    {
 	        this.wolf.func_70671_ap().func_75650_a(this.player.field_70165_t, this.player.field_70163_u + this.player.func_70047_e(), this.player.field_70161_v, 10.0F, this.wolf.func_70646_bf());
 	        --this.timeoutCounter;
+	    }
+
+	    /**
+	     * True while the wait that follows a timed-out session is still running.
+	     */
+	    private boolean isCoolingDown()
+	    {
+	        return this.cooldownTicks > 0 && this.wolf.field_70173_aa < this.cooldownEndTick;
 	    }
 
 	    /**
